InvoiceProductField repeats itself in getValue and bind. getValue casts dataSource to TractionInvoiceItems twice. bind looks up the remove_invoice view twice, attaches the same click handler in two copies, and capitalises the name separately for the row title and for the placeholder initial. Anyone changing one copy has to remember the other, and the two can drift apart. Please simplify the class so that each of these things is stated once. This is a pure cleanup: the displayed texts, the visibility of the remove control, the ids sent to the listener and the rebuilt invoice item must all stay the same.

The class does two jobs here, and both repeat themselves. getValue builds a TractionInvoiceItems and casts dataSource once to read id and again, with an extra pair of parentheses, to read qtyInStock. bind fills three text views through the same findViewById assignment, looks up remove_invoice once for its visibility and once for its click listener, and writes out the same listener body for the remove control and for the row. None of this gives a wrong result today. The cost is that several single decisions are stored in two places.

In getValue I want one local value that holds the cast result, with id and qtyInStock read from it. A with block around the constructor call looks shorter, but it would be a trap. Inside it, name and quantity would resolve to the properties of the TractionInvoiceItems receiver, because that type has members with those names, so the rebuilt item would silently carry the old values instead of the ones held by the field. A plain local keeps name, amount and quantity pointing at the field.

The cast keeps its meaning. Today it runs while the first constructor argument is evaluated, and afterwards it runs just before the constructor call. In both cases a null or wrongly typed dataSource throws before any item exists, so the KDoc sentence about the cast remains true. InvoiceVM attaches the product with withDataSource when it creates the field, so that normal path is unaffected.

The name needs a little more care. The title capitalises each space-separated word, while the placeholder initial comes from name.capitalize().take(1), which is a second capitalisation of the same string. If I compute the title text once, I can take the initial from it. This is safe because the title starts with the capitalised first word, and capitalize only touches the start of a string. The map followed by joinToString also collapses into joinToString with a transform, which gives the same text without the intermediate list.

Take the name "red apple". The present lines give the title "Red Apple" and, from "Red apple", the initial "R". The new lines give the title "Red Apple" and take "R" from it. The edge cases agree as well. An empty name splits into one empty word, so the title and the initial are both empty either way. For " apple" the first word is empty, so the title is " Apple", and the initial is a single space under both versions.

For the three text views I prefer a small private extension on View that takes a view id and a String. It removes the repeated lookup and leaves each call stating only which view gets which text. I leave the loadImage lookups alone, because they fetch views of different types to pass on as arguments and do not set any text. The string template around the line total stays too: it guarantees a String whatever toCurrencyAmount returns, and that function probably returns one already, but the cleanup should not depend on it. Writing the product as amount * quantity calls the same operator as times, so a quantity of 3 at 2.50 still passes 7.5 to the formatter.

The two click handlers are identical because they read the id from the tapped view instead of naming one. One View.OnClickListener can therefore serve both views: a tap on the remove control reports R.id.remove_invoice, and a tap elsewhere on the row reports the id of itemView. Inside that lambda, this still refers to the field, since a Kotlin lambda does not introduce its own this. An anonymous object would change that and need a qualified reference, so I stay with the lambda form. A null factoryEventListener remains harmless through the safe call.

Holding the remove control in a local lets its visibility and its listener sit together. The condition is unchanged: show_remove true gives View.VISIBLE and false gives View.GONE. The existing comment about telling the two taps apart by id still applies, and it fits best directly above the shared listener. The comment on take(1) has to mention the title text instead of name, because that is the string it now reads.

No caller has to change, since the constructor, the overridden functions and their signatures stay as they are. A test should pin getValue with a field whose name, price and quantity differ from those in dataSource, and check that the edited values win while id and qtyInStock come from dataSource. A test of bind should check the title and initial for "red apple" and for an empty name, both values of show_remove, and the id that the listener receives from each of the two taps.

@@ -30,42 +30,51 @@
      * The cast throws an exception if dataSource is null or of another type.
      */
     override fun getValue(): Any {
+        val sourceItem = dataSource as TractionInvoiceItems
         return TractionInvoiceItems(
-            id = (dataSource as TractionInvoiceItems).id,
+            id = sourceItem.id,
             name = name,
             unit_price = amount,
             quantity = quantity,
-            qtyInStock = ((dataSource) as TractionInvoiceItems).qtyInStock
+            qtyInStock = sourceItem.qtyInStock
         )
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // Each space-separated word is capitalised, so "red apple" shows as "Red Apple".
-        itemView.findViewById<TextView>(R.id.invoice_new_item_name).text =
-            name.split(" ").map { s -> s.capitalize() }.joinToString(separator = " ")
-        // take(1) yields an empty string when name is empty.
+        val displayName = name.split(" ").joinToString(separator = " ") { s -> s.capitalize() }
+        itemView.bindText(R.id.invoice_new_item_name, displayName)
+        // take(1) yields an empty string when displayName is empty.
         Utils.loadImage(
             itemView.context, itemView.findViewById<LinearLayoutCompat>(R.id.placeholder),
             itemView.findViewById<TextView>(R.id.placeholder_txt),
             itemView.findViewById<CircleImageView>(R.id.product_image),
             imageUrl,
-            name.capitalize().take(1)
+            displayName.take(1)
         )
-        itemView.findViewById<TextView>(R.id.invoice_new_item_cost).text =
+        itemView.bindText(
+            R.id.invoice_new_item_cost,
             "$quantity X ${amount.toCurrencyAmount()} each"
+        )
         // The line total is unit price times quantity: 3 items at 2.50 give 7.50.
-        itemView.findViewById<TextView>(R.id.invoice_new_item_amount).text =
-            "${(amount.times(quantity)).toCurrencyAmount()}"
-        itemView.findViewById<ImageView>(R.id.remove_invoice).visibility =
-            if (show_remove) View.VISIBLE else View.GONE
+        itemView.bindText(
+            R.id.invoice_new_item_amount,
+            "${(amount * quantity).toCurrencyAmount()}"
+        )
         // Both taps send this field with the tapped view's id, so the two taps can be told apart
         // by that id.
-        itemView.findViewById<ImageView>(R.id.remove_invoice).setOnClickListener {
+        val tapListener = View.OnClickListener {
             factoryEventListener?.onItemClicked(this, it.id)
         }
-        itemView.setOnClickListener {
-            factoryEventListener?.onItemClicked(this, it.id)
-        }
+        val removeButton = itemView.findViewById<ImageView>(R.id.remove_invoice)
+        removeButton.visibility = if (show_remove) View.VISIBLE else View.GONE
+        removeButton.setOnClickListener(tapListener)
+        itemView.setOnClickListener(tapListener)
+    }
+
+    // Sets the text of the TextView with the given id inside this view.
+    private fun View.bindText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun hasValidData(): Boolean {
